On tall displays the about screen's content sits directly under the top bar with all the spare space below it, and on short displays, such as a phone in landscape, whatever does not fit is cut off. Centre the content vertically when it fits, and keep all of it reachable when it does not.

The column asks for Arrangement.Center vertically, but its only size modifier is fillMaxWidth. Its height is therefore just the sum of its children, so there is no spare space to distribute and the arrangement does nothing. The same column has no scrolling, so its children are measured within the height of the scaffold body, and anything past that is squeezed out with no way to reach it. Horizontal centring works only because the width is filled.

Filling the height as well gives the arrangement something to act on, but alone it does nothing for short screens. Putting verticalScroll after fillMaxSize covers both: the scroll modifier lifts the maximum height for the column while passing on the minimum, so the column is at least as tall as the viewport and grows beyond it when needed. Dropping Arrangement.Center would make the code honest but would abandon the layout it plainly asks for. Since the column now reaches the bottom of the body, I also apply the padding the scaffold hands to its content, which is ignored today. With only a top bar set here it is probably zero, so it should shift nothing.

Take a body 640dp high and children totalling 400dp. Today the children start at 0 and leave 240dp empty beneath; afterwards there is 120dp above and 120dp below. Now take a 304dp body with the same children. Today the column is capped at 304dp, so the last children lose their room; afterwards it is 400dp tall inside a 304dp viewport and scrolls by 96dp. When everything fits, the scroll range is zero and the screen does not move.

A UI test should pin both cases: in a tall container the gaps above and below the content match, and in a short one the last label can be scrolled into view. Any press gesture on a child still has to be checked inside the scrolling container, though a long press without a drag should work as before. Horizontal placement is unaffected, because the width is still filled and horizontalAlignment stays.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -46,11 +48,16 @@
                 navigationIcon = navController.backIcon(),
                 backgroundColor = MaterialTheme.colors.background
             )
-        }) {
-        // The column fills the width, so horizontal centering places each child in the middle of
-        // the screen.
+        }) { contentPadding ->
+        // The column fills the space below the top bar, so its children are centered both
+        // horizontally and vertically. verticalScroll comes after fillMaxSize: the column is then
+        // at least as tall as the viewport, which keeps the centering, and may grow beyond it, so
+        // the labels under the image stay reachable on short screens.
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(contentPadding)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
